When the block selection screen is recreated after the user has picked a block, for example by rotating the phone, the freshly loaded list comes back with no block marked and the next button is not turned on. The choice has already been saved, yet the user has to find and tap the same block again. The screen should keep the user's choice through recreation and show it as selected, with the next button usable. If the reloaded list no longer offers that block, the user must not be able to continue with it. A newly opened screen should still start without a selection.

The selection callback does four things when the user taps a block. It writes `AppPreferences.idBlock` and `AppPreferences.reserveBlockSede`, sets the `select` flags on the entries of `sectionsOficceList`, hands the list back to the adapter, and enables `btnNext` with the green background. The first of these goes to the preferences. The flags live on the list objects, and the button state lives on a view of the current activity instance.

That split is the cause of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing on the screen records which block was chosen. A recreated activity also asks for the blocks again, so even if the view model first redelivers the old list with its flags still set, the fresh list probably arrives with every flag cleared. `btnNext` is enabled only from inside the callback, so without a new tap nothing turns it on.

Take a list with blocks 3 and 5, where the user picks block 3. Today `idBlock` becomes "3", block 3 gets `select` true, block 5 gets false, and the button is enabled. After a rotation the new list is handed to a new adapter with neither block marked, and the button stays as the layout defines it, which is probably disabled given the `!btnNext.isEnabled` check. With the change, the id "3" travels in the saved instance state, the new list is searched for it, block 3 is marked again and the button is enabled without a tap.

The tempting shortcut is to read `AppPreferences.idBlock` when a list arrives, since the value is already there. I decide against it because that preference probably outlives this screen. A user who starts another reservation would then find a block preselected from an earlier one. The instance state has exactly the lifetime I want: it survives recreation of this screen, and it is absent when the screen is opened anew. `ReservePlaceDateActivity` opens the screen with a plain intent, so that path keeps starting with nothing selected.

For the restore itself I reuse the code that handles a tap, moved into its own function. A second routine that only set the flag and the button could drift from the first, and the marked block could then differ from the saved one. Going through the same path means the restored block is also written to the preferences again. The id is the same, and the name is taken from the new list, so a renamed block is stored under its current name. The log line about `onSelect` stays in the callback, because a restore is not a tap.

The restore has to run after `listData` and `onSelect` are set on the new adapter. By then the adapter is ready to take the list again, just as it does after a tap. I store the id as a string because that is how the callback already converts it for `idBlock`, so the comparison works on the same form and I do not depend on the declared type of `id`. Null entries are skipped in the search, as the marking loop already does.

The harder case is a remembered block that is missing from the list. Suppose the id is "3" and the view model first redelivers the old list with block 3, then sends a fresh one with blocks 5 and 8. The first list enables the button, so the second one has to disable it again, or the user could continue with a block that is no longer offered. The green background must go too, so I keep the button's original background from just after `setContentView` and put it back.

In that case I leave both the remembered id and the preferences alone. An empty or partial list may be followed by a complete one, and keeping the id lets the later list restore the choice. The stale preference value does no harm from here, since the next button stays disabled until a block is chosen or restored, and choosing one overwrites it. When no block has ever been chosen, the restore returns at once and does not touch the button.

The same logic covers a second list reaching a live instance after a tap. At present the button would stay enabled while the new list shows no mark. With the change the mark is reapplied, or the button is disabled if the block is gone, so the two always agree.

A test should pick block 3, recreate the activity, deliver a list with blocks 3 and 5, and check that only block 3 has `select` true, that `btnNext` is enabled and that `idBlock` is "3". A second test should deliver blocks 5 and 8 instead and expect no mark and a disabled button. A third should open the screen anew with an old `idBlock` in the preferences and expect no selection. The `listData` setter still has to be checked to confirm that it refreshes the rows, though the tap path already relies on that.

@@ -4,11 +4,14 @@
  * toolbar, then asks for blocks using the stored user, filter and schedule IDs. Each block list
  * the view model sends rebuilds the recycler and installs a selection callback. That callback
  * changes the `select` flags on the same list it received, so exactly one block ends up marked.
+ * The chosen block id is kept in the saved instance state, so a recreated screen marks that block
+ * again when a list containing it arrives.
  * onResume closes the screen whenever the dashboard-update flag is set.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2.reservePlace
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +39,14 @@
     private val personalPassViewModel by viewModel<PersonalPassV2ViewModel>()
     var blockOfficeAdapter = BlockOfficeAdapter()
     var sectionsOficceList: List<SectionsOficce?>? = arrayListOf()
+    private var selectedBlockId: String? = null
+    private var nextButtonBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reserve_place_block)
+        selectedBlockId = savedInstanceState?.getString(STATE_SELECTED_BLOCK)
+        nextButtonBackground = btnNext.background
         // The observers are attached before the request below so that the loading state and the
         // result it triggers are both received.
         observerViewModelSetup()
@@ -93,26 +101,46 @@
             blockOfficeAdapter.onSelect = { sectionsOficce ->
 
                 LogUtils().v(TAG, " blockOfficeAdapter-onSelect: $it")
-                AppPreferences.idBlock = sectionsOficce.id.toString()
-                AppPreferences.reserveBlockSede = sectionsOficce.name.toString()
-                 // Mark only the chosen block as selected
-                 sectionsOficceList!!.forEach {sec->
-                     sec?.let {
-                         // For example, choosing the block with id 3 sets select to true on block
-                         // 3 and false on every other non-null entry.
-                         sec.select= sec.id ==sectionsOficce.id
-                     }
-                 }
-                blockOfficeAdapter.listData = (sectionsOficceList as List<SectionsOficce>)
-              if(!btnNext.isEnabled){
-                  btnNext.background = ContextCompat.getDrawable(this, R.drawable.etiqueta_verde)
-                  btnNext.isEnabled=true
-              }
+                selectBlock(sectionsOficce)
+            }
+            restoreSelection()
+        }
 
+    private fun selectBlock(sectionsOficce: SectionsOficce) {
+        selectedBlockId = sectionsOficce.id.toString()
+        AppPreferences.idBlock = sectionsOficce.id.toString()
+        AppPreferences.reserveBlockSede = sectionsOficce.name.toString()
+        // Mark only the chosen block as selected
+        sectionsOficceList!!.forEach { sec ->
+            sec?.let {
+                // For example, choosing the block with id 3 sets select to true on block
+                // 3 and false on every other non-null entry.
+                sec.select = sec.id == sectionsOficce.id
             }
+        }
+        blockOfficeAdapter.listData = (sectionsOficceList as List<SectionsOficce>)
+        if (!btnNext.isEnabled) {
+            btnNext.background = ContextCompat.getDrawable(this, R.drawable.etiqueta_verde)
+            btnNext.isEnabled = true
+        }
+    }
 
-
+    /**
+     * Selects the remembered block again in a newly received list. If the list does not contain
+     * it, the next button is turned off until a block is selected.
+     */
+    private fun restoreSelection() {
+        val blockId = selectedBlockId ?: return
+        val block = sectionsOficceList?.firstOrNull { sec ->
+            sec != null && sec.id.toString() == blockId
         }
+        if (block != null) {
+            selectBlock(block)
+        } else {
+            btnNext.background = nextButtonBackground
+            btnNext.isEnabled = false
+        }
+    }
 
 
     /**
@@ -128,6 +156,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BLOCK, selectedBlockId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_BLOCK = "selectedBlock"
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen checks this flag on every resume, including on return from the zones screen,
